When this lambda re-runs the nav host, it always passes the graph that was saved when the lambda was built. If the controller has been given another graph in the meantime, for example after sign-in, the restart hands the outdated one back to the host and can undo the switch.

Whoever builds the lambda should be able to opt in to re-running with whatever graph the controller holds at that moment, and the host must not be told that this graph is unchanged. Existing construction calls must keep compiling and keep replaying the saved graph with the same change flags as today.

Each of the three branches in invoke passes this.graph to NavHostJava.NavHost. That field is final and filled once in the constructor, so however often the lambda runs, the graph is the one known at construction. The controller next to it is a live object whose graph can be replaced at any time. The two can therefore disagree by the time a restart happens, and the present code always settles the disagreement in favour of the older value.

For the host this is more than a cosmetic matter. NavHost probably applies the graph it receives to the controller, so a restart with the saved graph can put an old set of destinations back in place. Take a lambda built with graph A whose controller is later given graph B. Today invoke passes A. With following turned on it passes B, and with following turned off it still passes A.

I want this to be a choice made at construction and not a new meaning for everyone. Code that keeps its graph in its own state and passes it down expects the saved value to win, and for that code a silent switch to the controller's graph would be a regression. The existing ten-argument constructor therefore stays with its signature intact and delegates with false, while an eleven-argument one takes the extra boolean. The field order and the order of the four transitions are untouched by this.

The mode byte looks like a tempting place for the option, since it already selects a branch. I decide against it. Every value other than 0 or 1 lands in the default branch and makes the same call as the others, so any number I picked could already be in use by someone who gets the saved graph today. A separate boolean cannot collide with that, and it also combines with every mode.

The change mask needs care as well. Compose keeps bit 0 as the force bit and then gives each argument three bits, in argument order. The graph is the second argument of the call, so its bits are 4 to 6, together 112. If the saved mask says the graph is static or the same, passing a different graph under that claim would be wrong: the host could run but hand the stale claim on to whatever it calls with the graph. When following, I clear those three bits, which means "uncertain" and lets the host compare for itself. This relies on the interop call forwarding the mask in the order of its own arguments, which is probably so but deserves a check.

Some values make that concrete. With changedFlags 52, which is 48 for the graph plus 4 for the controller, the present lines call updateChangedFlags(53). With following on, 52 loses its 48 and becomes 4, so the call is updateChangedFlags(5). With changedFlags 384, which belongs to the modifier, both paths give 385, because nothing outside the graph's bits is cleared. The example in the mode 0 comment, 4 passed as 5, also holds either way.

I considered clearing the bits only when the controller's graph differs from the saved one, but that has a hole. If the same lambda runs once with B and then again after the controller is back on A, the saved graph matches once more, yet the host last saw B. Keeping the "same" claim there would hide a real change. Clearing whenever the option is on costs one comparison in the host and has no such case.

The controller's getGraph throws IllegalStateException when no graph has been set. On a restart the first pass has probably already set one, so this should not arise in normal use, and I state the requirement on the field. Falling back to the saved graph would mean catching that exception and hiding a misuse, so I let it surface. Reading the graph once before the switch also keeps the three branches identical, which the comments promise. One thing is left to whoever registers these lambdas: the option applies per instance, so code that builds a fresh one after each pass has to ask for it each time.

A test should build the lambda with graph A, move the controller to B, invoke it and check which graph and mask reach the host: B with the graph bits cleared when following, A with the untouched mask plus the force bit through the old constructor. It should run over modes 0, 1 and 2, since each has its own call. A second case should go from A to B and back to A on one instance, pinning that the graph bits are cleared even when the saved and current graphs coincide.

@@ -3,6 +3,8 @@
  * modifier, alignment and four transition functions. All three mode branches make the identical
  * call, so mode does not change the outcome. Each branch checks that the change argument is an
  * Integer, sets bit 1 on the stored changedFlags, updates it, and passes the result on.
+ * By default the saved graph is passed. An instance built to follow its controller passes the
+ * controller's current graph instead and marks the graph argument as uncertain in the flags.
  */
 package unnamed;
 
@@ -32,12 +34,31 @@
     public final /* synthetic */ Function1 popEnterTransition;
     public final /* synthetic */ Function1 popExitTransition;
     public final /* synthetic */ NavGraph graph;
+    /**
+     * When true, invoke passes the graph that the controller holds at that moment and ignores the
+     * saved one. The controller must have a graph by then, otherwise its getter throws.
+     */
+    public final boolean followControllerGraph;
+
+    /**
+     * The bits of the change mask that describe the graph. Bit 0 is the force bit, then each
+     * NavHost argument takes three bits; the graph is the second argument.
+     */
+    private static final int GRAPH_CHANGED_BITS = 0b111 << 4;
+
+    /**
+     * Replays the saved graph, whatever the controller holds by then.
+     */
+    public /* synthetic */ NavHostContentLambda(NavHostController navHostController, NavGraph navGraph, Modifier modifier, BiasAlignment biasAlignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changedFlags, byte b) {
+        this(navHostController, navGraph, modifier, biasAlignment, function1, function12, function13, function14, changedFlags, b, false);
+    }
 
     /**
      * The transitions are stored in the order enter, exit, pop-enter, pop-exit and replayed in
-     * that same order.
+     * that same order. Pass true for followControllerGraph to replay with the controller's
+     * current graph.
      */
-    public /* synthetic */ NavHostContentLambda(NavHostController navHostController, NavGraph navGraph, Modifier modifier, BiasAlignment biasAlignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changedFlags, byte b) {
+    public NavHostContentLambda(NavHostController navHostController, NavGraph navGraph, Modifier modifier, BiasAlignment biasAlignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changedFlags, byte b, boolean followControllerGraph) {
         this.mode = b;
         this.controller = navHostController;
         this.graph = navGraph;
@@ -48,6 +69,7 @@
         this.popEnterTransition = function13;
         this.popExitTransition = function14;
         this.changedFlags = changedFlags;
+        this.followControllerGraph = followControllerGraph;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,27 +77,34 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         int i = this.changedFlags;
+        NavGraph navGraph = this.graph;
+        if (this.followControllerGraph) {
+            navGraph = this.controller.getGraph();
+            // The saved bits describe the saved graph, so let NavHost compare this one itself.
+            // Cleared even if both graphs match: an earlier replay may have passed another one.
+            i &= ~GRAPH_CHANGED_BITS;
+        }
         switch (b) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // For example, changedFlags 4 is passed as updateChangedFlags(5).
                 int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                com.dramelor.interop.NavHostJava.NavHost(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, changed);
+                com.dramelor.interop.NavHostJava.NavHost(this.controller, navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, changed);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Identical to mode 0.
-                com.dramelor.interop.NavHostJava.NavHost(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, changed2);
+                com.dramelor.interop.NavHostJava.NavHost(this.controller, navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, changed2);
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Any mode other than 0 or 1 lands here and makes the same call.
-                com.dramelor.interop.NavHostJava.NavHost(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, changed3);
+                com.dramelor.interop.NavHostJava.NavHost(this.controller, navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, changed3);
                 return unit;
         }
     }
